Tidy up how the post-order screen picks its fragment. Today navigateToFragment mixes three jobs: matching the target name to a provider, remembering in a separate flag whether the fragment should start hidden, and building the tab item. The target names are bare strings inside the switch, and the tag is copied through a StringBuilder for no benefit. We want choosing the fragment to be separate from showing it, with each name stated once, so that a further post-order fragment is easy to add correctly. Behaviour must stay exactly as it is, including doing nothing for a missing or unknown target.

navigateToFragment starts with a null fragment and a false applyVisibility, reads the target name from the bundle, and then lets a switch fill in those two locals. Only afterwards does it test the fragment and build the TabItem. To learn what happens for one target I have to carry two mutable variables from the switch down to the builder, past a null guard that exists only because a switch on a null String throws.

The flag is the more awkward of the two. applyVisibility is set to true in exactly one case, the confirmation one, and read in exactly one place, where it leads to setVisible(false). So a variable whose name suggests making something visible really means "this is the confirmation fragment, build it as not visible". The comment beside the check already says that only the confirmation fragment sets its visibility; the condition could say it directly.

I want the lookup in a small private method that takes the target name and returns the matching fragment or null. Each case can then return straight away, with no break statements and no local to reassign. navigateToFragment is left with reading the bundle, asking for the fragment, and handing it to the navigation manager when there is one. The null guard moves along with the switch, since that is the statement it protects, and its comment goes with it.

Once the flag is gone, the confirmation name is needed twice: in the switch and in the visibility check. Repeating the literal would swap one awkwardness for another, so both names become private String constants. They are compile-time constants, so they remain legal as case labels. I keep them private because nothing outside has to refer to them for this purpose. NavigationTarget does treat PostOrderActivity as a special case, and it probably spells these names itself, but sharing them across the two classes is a separate decision.

One alternative is a map from name to provider, which would drop the switch entirely. With two entries that is more machinery than it saves, and it brings a timing question: the providers are assigned by injection, so a map built in a field initialiser would capture nulls. Another is to give the provider fields a type argument and lose the casts. PostOrderActivityMembersInjector implements MembersInjector for this class and assigns those fields, so I would have to check its helper signatures first. The raw fields and the two casts therefore stay.

The tag argument is currently new StringBuilder(fragmentTarget).toString(), which yields a String with the same characters as fragmentTarget. Passing fragmentTarget itself gives the builder an equal value. That matters because the tag is probably what the navigation side uses to find a fragment again, so the text has to be identical, and it is.

Take a bundle whose target is "ConfirmationFragment". At present the switch calls get() on confirmationFragmentProvider and sets applyVisibility to true, the tag comes out as "ConfirmationFragment", and setVisible(false) is applied before the extras. Afterwards the lookup returns the fragment from the same provider, the tag is the same text, and the comparison with the confirmation name is true, so setVisible(false) is again applied before setExtras. For "OrderDetailsFragment" the flag is false today and the comparison is false afterwards, so setVisible is never called in either version.

The quiet cases need the same care. With no target, fragmentTarget is null; today the switch is skipped and the fragment stays null, and afterwards the lookup returns null before reaching its switch. With an unrecognised name such as "ReceiptFragment", today no case matches, and afterwards the default branch returns null. In both versions nothing reaches the navigation manager. If a provider itself returned null, the fragment check would also stop the call just as it does now. Each recognised target still asks its provider once per navigation, so no additional fragment is requested.

The comment at the top of the file describes navigateToFragment as taking the fragment from the provider itself, so it should mention the lookup method instead. A test should pin the two recognised targets, checking the provider used, the tag, the extras and whether setVisible(false) was applied, plus a missing and an unknown target that lead to no navigation call. Those checks should hold equally before and after the work, which is the point of it: the method's signature and results stay put, and only the way the choice is expressed becomes simpler.

@@ -1,8 +1,8 @@
 /*
  * Hosts either the order confirmation or the order details fragment in one container view.
- * navigateToFragment reads the target name from the incoming bundle, takes a fragment from the
- * matching injected provider, and passes it to the navigation manager wrapped in a TabItem with
- * the bundle as extras. The two provider fields are filled in by injection, and
+ * navigateToFragment reads the target name from the incoming bundle, asks fragmentForTarget for
+ * the fragment from the matching injected provider, and passes it to the navigation manager
+ * wrapped in a TabItem with the bundle as extras. The two provider fields are filled in by injection, and
  * PostOrderActivityMembersInjector holds the helpers that assign them.
  */
 package com.norsarel.ao.core.ui.postorder;
@@ -26,6 +26,10 @@
  * order details fragments
  */
 public class PostOrderActivity extends BaseActivity {
+
+    // Target names as they arrive in the bundle; they also serve as fragment tags.
+    private static final String CONFIRMATION_FRAGMENT = "ConfirmationFragment";
+    private static final String ORDER_DETAILS_FRAGMENT = "OrderDetailsFragment";
 
     Provider confirmationFragmentProvider;
     Provider orderDetailsFragmentProvider;
@@ -53,35 +57,40 @@
 
     @Override
     protected void navigateToFragment(Bundle bundle) {
-        Fragment fragment = null;
         int fragmentContainer = getFragmentContainer();
-        boolean applyVisibility = false;
         String fragmentTarget = NavigationTarget.getFragmentTarget(bundle);
-
-        // Switching on a null String throws NullPointerException, so a bundle without a target
-        // skips the switch and nothing is shown.
-        if (fragmentTarget != null) {
-            switch (fragmentTarget) {
-                case "ConfirmationFragment":
-                    fragment = (Fragment) confirmationFragmentProvider.get();
-                    applyVisibility = true;
-                    break;
-                case "OrderDetailsFragment":
-                    fragment = (Fragment) orderDetailsFragmentProvider.get();
-                    break;
-            }
-        }
+        Fragment fragment = fragmentForTarget(fragmentTarget);
 
         // An unknown or missing target leaves fragment null, so the call does nothing.
         if (fragment != null) {
             // The fragment tag is the target name itself, e.g. "ConfirmationFragment".
-            TabItem.Builder builder = new TabItem.Builder(fragmentContainer, (new StringBuilder(fragmentTarget)).toString(), fragment);
+            TabItem.Builder builder = new TabItem.Builder(fragmentContainer, fragmentTarget, fragment);
             // only the confirmation fragment sets its visibility
-            if (applyVisibility) {
+            if (CONFIRMATION_FRAGMENT.equals(fragmentTarget)) {
                 builder = builder.setVisible(false);
             }
             TabItem tabItem = builder.setExtras(bundle).build();
             navigationManager.navigateToFragmentInternal(tabItem);
         }
     }
+
+    /**
+     * Takes the fragment for the given target name from its provider,
+     * or returns null when the name is missing or unknown
+     */
+    private Fragment fragmentForTarget(String fragmentTarget) {
+        // Switching on a null String throws NullPointerException, so a missing target
+        // returns before the switch.
+        if (fragmentTarget == null) {
+            return null;
+        }
+        switch (fragmentTarget) {
+            case CONFIRMATION_FRAGMENT:
+                return (Fragment) confirmationFragmentProvider.get();
+            case ORDER_DETAILS_FRAGMENT:
+                return (Fragment) orderDetailsFragmentProvider.get();
+            default:
+                return null;
+        }
+    }
 }
